Pasting on the Aadhaar screen works badly. A number copied in its usual grouped form, such as "1234 5678 9012", loses its last two digits, because the spaces count towards the twelve-character cap. A pasted OTP is not spread over the six boxes by this screen's setup either. Spaces and hyphens entered in the Aadhaar field should be ignored, so the full number survives. A six-digit OTP pasted into any box, alone or inside a message holding just one such code, should fill all six boxes and leave the cursor in the last. Ordinary typing of digits must work as before.

The Aadhaar field gets exactly one filter, InputFilter.LengthFilter(12). That filter counts characters, not digits, and it cuts whatever goes past the twelfth. People rarely copy an Aadhaar number as twelve bare digits. It is normally written in three groups of four, so the copied text has fourteen characters and the cap falls in the wrong place.

With "1234 5678 9012" pasted into an empty field, the length filter keeps "1234 5678 90". If the layout gives the field a numeric input type, which is probably so, the spaces are then dropped by the key listener's own filtering and the user ends up with 1234567890, ten digits. If the field accepts plain text, the spaces stay and the value is still two digits short. Either way the number is wrong, and the loss at the end is easy to overlook.

The OTP side has a related gap. Each box gets an OtpTextWatcher and an OtpBackspaceListener, both built from the box's index and the shared list. Nothing in that loop looks at text arriving as a whole. A watcher only learns what a box holds after the filters have run, so if the layout limits each box to one character, which is probable, five of the six pasted digits are gone before any watcher is told. Whether OtpTextWatcher tries to share out longer text still has to be checked, but with such a limit it would have nothing to share.

Both problems come down to when the text is inspected, so an InputFilter is the right hook for both. It receives the complete incoming chunk, before any cap shortens it, and it covers the paste menu, keyboard suggestions that commit a whole code at once, and programmatic setText alike. Listening for the paste menu action alone would need an EditText subclass and a layout change, and would miss the keyboard suggestion route.

For the Aadhaar field I put a SeparatorFilter ahead of the length filter. Order is the whole point here: the separators have to be gone before the length is measured. The same input now becomes "123456789012" on leaving the first filter, the length filter sees twelve characters and lets them through, and the field holds the full number. "1234-5678-9012" gives the same result. A space or hyphen typed by hand is also ignored, which is a small visible change if the field accepts them today, but neither belongs in the number.

The contract of InputFilter asks that spans on the source be carried over into a replacement, because keyboards mark composing text with them. For that reason SeparatorFilter copies the source range into a SpannableStringBuilder and deletes the separators from the end backwards, so that the remaining indices stay valid. When there is no separator at all it returns null, and the input goes on untouched. That keeps digit-by-digit typing on exactly the path it has now.

For the OTP boxes the filter has to recognise a code first. I want two shapes accepted. The first is text that is only the code, possibly grouped, so "123 456" counts once separators are stripped. The second is a message that contains the code, such as "123456 is your OTP, valid for 10 minutes". Simply collecting every digit from that message would give 12345610, eight digits, so instead I look for a run of exactly six digits with no digit on either side.

If a message holds two such runs, I cannot tell which one is the code, and filling the boxes with a guess is worse than not helping. In that case the filter returns null and the text takes the route it takes today. The same goes for a twelve-digit number pasted into an OTP box by mistake: it has no standalone six-digit run, so it is not treated as a code. Anything shorter than six characters leaves the filter at once, which covers normal typing and single-digit setText calls.

Filling the boxes from inside the filter would be risky. At that moment the box that received the paste is in the middle of replacing its own content, and calling setText on it would swap the text underneath that operation. So the filter only stores the digits and posts a Runnable to mainHandler, which is bound to the main looper, and answers with an empty string so that nothing of the raw paste enters the box. The fill happens on a later main-thread message, after the replacement has finished.

When the Runnable runs, it writes one digit into each box by index. Each setText goes through the same filter again, but with a single character, so it passes straight through and cannot start another round. Digits already sitting in boxes are overwritten, which is what somebody pasting a fresh code expects. The box that took the paste does not matter: pasting "123456" into the third box still puts 1 in the first and 6 in the last.

The watchers fire during this, just as they do for typed digits, and they probably move the focus as each box fills. I do not try to suppress them, since other behaviour may hang on them. Instead I request focus on the last box once all are written and put the cursor after its digit. A user who then presses backspace starts from the end of the code.

The new filter must not throw away whatever the layout put on the boxes, so I prepend it to the existing filters array instead of assigning a fresh one. If a one-character limit is present it stays in force behind mine. It does have to be behind: a limit that ran first would cut the code to a single digit before my filter could recognise it.

Posting work brings a lifetime question, and the fragment already has the pattern for it. progressUpdater is kept as a single instance so that onDestroyView can remove it by reference, and I treat the new Runnable the same way. On destruction I also clear the stored digits, so a rebuilt view never starts with a leftover code. Public members such as maskString and showToast, which KnowYourOtrHandler calls, are untouched, and everything I introduce is private.

Tests need a real EditText, so they belong in an instrumented or simulated Android environment. They should pin that "1234 5678 9012" and "1234-5678-9012" both yield "123456789012", and that thirteen plain digits are still cut to twelve. For the OTP they should paste "123456", "123 456" and a one-code message into a middle box, let the main looper run, and check all six boxes and the focus. A message with two codes should leave the other boxes unfilled by this path, and a paste followed at once by view destruction should write nothing.

@@ -4,8 +4,9 @@
  * binds every view, builds the view model with the device ID, loads the first captcha, and then
  * attaches listeners and observers. Those helper classes receive this fragment plus an integer
  * code and work on its public fields, so the fields must all be set before any helper is
- * registered. onDestroyView releases the audio player and removes the queued progressUpdater from
- * mainHandler.
+ * registered. Filters on the number field and the OTP boxes handle pasted text: separators are
+ * dropped from the number, and a whole OTP is spread over the six boxes. onDestroyView releases
+ * the audio player and removes the queued progressUpdater and pastedOtpFiller from mainHandler.
  */
 package app.otp2
 
@@ -15,6 +16,8 @@
 import android.os.Looper
 import android.provider.Settings
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,6 +111,16 @@
      * A new instance posted elsewhere would not be removed.
      */
     @JvmField val progressUpdater = DispatchRunnable(21,this)
+    /**
+     * The digits of a pasted OTP, held only until pastedOtpFiller has written them into the boxes;
+     * null at all other times.
+     */
+    private var pastedOtp: String? = null
+    /**
+     * A single instance for the same reason as progressUpdater: onDestroyView() removes it by
+     * reference.
+     */
+    private val pastedOtpFiller = Runnable { fillOtpBoxes() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -176,6 +189,9 @@
         // Each box gets its own watcher and backspace listener, built from its index and the same
         // shared list, so both can reach the other boxes.
         editTexts.forEachIndexed { index, editText ->
+            // The paste filter goes first, so it sees the whole pasted text before any length
+            // limit from the layout shortens it.
+            editText.filters = arrayOf<InputFilter>(OtpPasteFilter()) + editText.filters
             editText.addTextChangedListener(OtpTextWatcher( index, editTexts))
             editText.setOnKeyListener(OtpBackspaceListener(editText, index, editTexts))
         }
@@ -191,9 +207,12 @@
         viewModel.captchaImage.observe(viewLifecycleOwner, AadhaarUiObserver(this, 10))
         viewModel.captchaAudio.observe(viewLifecycleOwner, AadhaarUiObserver(this, 0))
         refreshCaptchaButton.setOnClickListener(AadhaarClickListener(this, 0))
-        // Assigning the array replaces any filters the layout set and caps the number at 12
-        // characters.
-        aadhaarNumberEditText.filters = arrayOf(InputFilter.LengthFilter(12))
+        // Assigning the array replaces any filters the layout set. Separators are dropped before
+        // the length is measured, so a number pasted in groups keeps all of its 12 digits.
+        aadhaarNumberEditText.filters = arrayOf(
+            SeparatorFilter(),
+            InputFilter.LengthFilter(AADHAAR_LENGTH)
+        )
         captchaEditText.filters = arrayOf(OtpCharacterFilter(false, 7))
         aadhaarGetOTPButton.setOnClickListener(AadhaarClickListener(this, 1))
         //search & otr
@@ -233,6 +252,33 @@
         }
         return result.toString()
     }
+
+    /**
+     * Stores the digits and fills the boxes on a later main-thread message, because the box that
+     * received the paste is still replacing its own text when this is called.
+     */
+    private fun queuePastedOtp(otp: String) {
+        pastedOtp = otp
+        mainHandler.removeCallbacks(pastedOtpFiller)
+        mainHandler.post(pastedOtpFiller)
+    }
+
+    /**
+     * Writes one digit of the stored OTP into each box, replacing what the boxes held, and leaves
+     * the cursor in the last box.
+     */
+    private fun fillOtpBoxes() {
+        val otp = pastedOtp ?: return
+        pastedOtp = null
+        editTexts.forEachIndexed { index, editText ->
+            editText.setText(otp[index].toString())
+        }
+        // The focus is set last because the watchers run during the loop and may move it.
+        val lastBox = editTexts.last()
+        lastBox.requestFocus()
+        lastBox.setSelection(lastBox.text.length)
+    }
+
     fun showToast(message: String) {
         // When isAdded is false the message is dropped, not queued for later.
         if (isAdded) {
@@ -250,9 +296,77 @@
         }
         // Drops a queued progressUpdater run so it cannot fire against the destroyed view.
         mainHandler.removeCallbacks(progressUpdater)
+        // The same goes for a pasted OTP that has not reached the boxes yet.
+        mainHandler.removeCallbacks(pastedOtpFiller)
+        pastedOtp = null
+    }
+
+    /**
+     * Takes a complete OTP out of the incoming text and hands it over for all six boxes. Any other
+     * text, including a single typed digit, passes through unchanged.
+     */
+    private inner class OtpPasteFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            if (end - start < OTP_LENGTH) return null
+            val otp = findOtp(source.subSequence(start, end)) ?: return null
+            queuePastedOtp(otp)
+            // Nothing of the raw paste enters this box; its digit arrives with the others.
+            return ""
+        }
+    }
+
+    /**
+     * Drops spaces and hyphens from the incoming text and keeps everything else.
+     */
+    private class SeparatorFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            if ((start until end).none { isSeparator(source[it]) }) return null
+            // The builder copies the spans of the source, which keyboards use for composing text.
+            val cleaned = SpannableStringBuilder(source, start, end)
+            for (i in cleaned.length - 1 downTo 0) {
+                if (isSeparator(cleaned[i])) {
+                    cleaned.delete(i, i + 1)
+                }
+            }
+            return cleaned
+        }
     }
 
     companion object {
+        private const val AADHAAR_LENGTH = 12
+        private const val OTP_LENGTH = 6
+
+        // Exactly six digits with no further digit on either side.
+        private val OTP_IN_TEXT = Regex("(?<![0-9])[0-9]{$OTP_LENGTH}(?![0-9])")
+
+        private fun isSeparator(char: Char): Boolean = char.isWhitespace() || char == '-'
+
+        /**
+         * Returns the OTP when the text is only the code, grouped or not, or contains exactly one
+         * six-digit run; returns null when there is no code or more than one candidate.
+         */
+        private fun findOtp(text: CharSequence): String? {
+            val compact = text.filterNot { isSeparator(it) }
+            if (compact.length == OTP_LENGTH && compact.all { it in '0'..'9' }) {
+                return compact.toString()
+            }
+            return OTP_IN_TEXT.findAll(text).singleOrNull()?.value
+        }
+
         @JvmStatic
         fun formatTime(milliseconds: Int): String {
             val seconds = milliseconds / 1000
